The speed label under the loading spinner cannot be turned off. Its visibility is forced to match the spinner on every UI-state change, so a host that has no download speed to report still shows an empty or stale label whenever the player is loading. Hiding the label by hand does not help, because the next state change shows it again. Each screen should be able to switch the label off and on. While it is off, it stays hidden through every state change. By default it behaves exactly as it does today.

Today the label's visibility is set in only two places. The constructor starts it INVISIBLE, and setAllControlsVisiblity passes all seven arguments to the superclass and then sets speedView to whatever loadingPro was. changeUiToPreparing, changeUIToPreparingPlaying and the bar-hidden branches of onClickUiToggle all go through that method, so the label shows whenever the spinner does. setSpeed only changes the text, appending "/s" to what the caller gives. Nothing else decides whether the label should exist on a given screen.

That is a problem for a screen that streams a plain URL and never calls setSpeed. During preparation it still gets a label under the spinner, and the label is blank. A screen that stops feeding speed values shows the last value it set, which then looks live. The obvious workaround is to call setVisibility on the public speedView field. It does not last: the next setAllControlsVisiblity call from any state change overwrites it with loadingPro.

So the choice has to live inside the view and be respected at that one point. I will add a boolean that defaults to true. setAllControlsVisiblity will use loadingPro when it is on and View.INVISIBLE when it is off. Because every layout change already goes through that method, no state-specific code needs to change, and the bar-hidden layouts in onClickUiToggle respect the flag for free. I considered hiding the label inside setSpeed, or removing it from the parent in the constructor. Neither fits. The first only acts when a caller is already feeding speeds. The second cannot be undone cleanly and would leave the BELOW rule with nothing to attach to.

The public setter has to act at once, not wait for the next state change. Switching off sets the label INVISIBLE immediately. Switching on should not simply make it VISIBLE, because that would show a label under a hidden spinner during playback. It copies loadingProgressBar's current visibility instead. The superclass setAllControlsVisiblity probably applies loadingPro straight to loadingProgressBar, so this matches what the next state change would produce anyway. That still needs checking against the player library's behaviour. I will also add a plain getter so a screen can read back the current choice.

Keeping the text up to date while the label is off is deliberate. setSpeed keeps writing the text, so when a host switches the label back on it sees the newest value rather than an old one. The flag is a plain field with an initializer. The superclass constructor may already call setAllControlsVisiblity before that initializer runs, but at that point speedView is still null and the existing null check skips the label. By the time speedView exists, the flag is true.

For callers nothing changes unless they opt in. One screen registers retry and progress listeners and calls clickStart; another sets back and retry handlers and calls setUp. Neither will call the new setter, so both keep today's behaviour. speedView stays public and keeps its name. Several comments describe the label as always following the spinner: the class header, the one in changeUiToPreparing and the one in setAllControlsVisiblity. Each gets a short clause about the switched-off case so it stays true.

As an example, take preparation on screen 0. changeUiToPreparing calls setAllControlsVisiblity with loadingPro set to View.VISIBLE. Today the label becomes VISIBLE and shows its last text, or nothing. With the label switched off it becomes INVISIBLE, while the spinner, bars and poster still get exactly the values passed. In a second case the player is in state 3, the label is off, and the host switches it back on. The spinner is visible, so the label becomes VISIBLE straight away with the latest text from setSpeed, for instance "512KB/s" after setSpeed("512KB").

A test should check five things. By default the label still follows loadingPro in both directions. With the label off, a call with loadingPro VISIBLE leaves it INVISIBLE. Switching off hides a currently visible label at once. Switching on copies the spinner's current visibility rather than forcing VISIBLE. setSpeed still updates the text while the label is hidden.

@@ -2,7 +2,8 @@
  * Extends the standard player view with a speed label under the loading spinner, replaceable back
  * and retry handlers, and a progress hook that can pause a locked video and open an unlock dialog.
  * The label's visibility follows the loading-progress argument of setAllControlsVisiblity, so any
- * UI-state change routed through that method also shows or hides the label. onClickUiToggle picks
+ * UI-state change routed through that method also shows or hides the label, unless the host has
+ * switched the label off, in which case it stays hidden. onClickUiToggle picks
  * a control layout from the player state and from whether the bottom bar is currently visible.
  * onProgress reaches the host activity only through the progress listener, which must be a
  * DetailProgressListener.
@@ -35,6 +36,13 @@
      * setAllControlsVisiblity covers any call made before the constructor assigns this field.
      */
     public TextView speedView;
+
+    /**
+     * Whether speedView may be shown. On by default; when off the label stays hidden whatever the
+     * spinner does, and setSpeed still updates its text so the latest value appears once it is
+     * switched back on.
+     */
+    private boolean speedEnabled = true;
 
     public View.OnClickListener clickBackListener;
     public StateView.c retryListener;
@@ -57,7 +65,7 @@
             case 1:
                 // Shows the top and bottom bars, spinner and poster, and hides the start button,
                 // bottom progress and retry layout. The spinner argument also makes speedView
-                // visible.
+                // visible unless the speed label has been switched off.
                 setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.INVISIBLE,
                         View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 updateStartImage();
@@ -115,14 +123,28 @@
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn,
                 loadingPro, posterImg, bottomPro, retryLayout);
         if (speedView != null) {
-            // Mirroring loadingPro keeps the speed text visible exactly while the spinner is.
-            speedView.setVisibility(loadingPro);
+            // Mirroring loadingPro keeps the speed text visible exactly while the spinner is; a
+            // switched-off label is kept hidden instead.
+            speedView.setVisibility(speedEnabled ? loadingPro : View.INVISIBLE);
         }
     }
 
     public void setSpeed(String speed) {
         // The caller supplies the units: setSpeed("512KB") shows "512KB/s".
         speedView.setText(speed + "/s");
+    }
+
+    /**
+     * Switches the speed label on or off. Switching it off hides it at once; switching it on shows
+     * it again only if the loading spinner is currently visible, matching setAllControlsVisiblity.
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        speedEnabled = enabled;
+        speedView.setVisibility(enabled ? loadingProgressBar.getVisibility() : View.INVISIBLE);
+    }
+
+    public boolean isSpeedEnabled() {
+        return speedEnabled;
     }
 
     @Override
